Properties from older metadata, which fill in only oldFlags, lose part of their annotations. loadProperty falls back to the older field and repacks it, but createPropertyAnnotations still tests the current flags field, which such a message never sets. Both annotation sets handed to the property at the end of loading can therefore come back empty although the metadata says the property is annotated. The annotation check should see the same flags as the rest of the property load, for older and current metadata alike. Results for current metadata, and for functions, must not change.

A property message can carry its flags in two fields. Bit 1 of bitField says whether the current flags field is present. When it is not, loadProperty takes oldFlags and repacks it: the low six bits stay where they are, and everything from bit 8 upward moves down by two. The result lands in a local variable, which is the word loadProperty means to work with.

createPropertyAnnotations does not take part in that. It receives the ProtoProperty and tests HAS_ANNOTATIONS directly on proto.flags, with no look at bitField. For a message written in the older layout that field was never filled in, so the test runs on whatever value an absent field holds. That is not a statement about the property at all, and the method most likely returns DurationCompanion.EMPTY on the strength of it.

The consequence shows at the end of loadProperty, where createPropertyAnnotations is called twice, once with false and once with true, and each result is wrapped in a LazySupplier and handed to initialize. Both sets pass through the same faulty test, so both are lost together. Nothing throws and nothing looks odd; the annotations are just missing, which makes this an unpleasant kind of failure to trace back.

A concrete case: take a property with bitField 0, flags 0 and oldFlags 511. In loadProperty the fallback gives 511 >> 8 << 6, which is 64, plus 511 & 63, which is 63, so the word is 127. createPropertyAnnotations, given the same message, tests 0. A boolean flag read from 0 is false, so it returns EMPTY. With the corrected reading it tests 127, the same word loadProperty holds. Provided HAS_ANNOTATIONS sits among the low six bits, which it probably does, the test is true and a DeferredAnnotations is returned.

The opposite case must stay put. With bitField 1, flags 7 and oldFlags 0, loadProperty uses 7 and createPropertyAnnotations tests 7 today. Under the new reading the presence bit is set, so flags is returned as it stands and the answer is again 7. Any message with bit 1 set behaves this way, so current metadata gets exactly the branch it gets now.

The root cause is that the rule for choosing between the two fields is written out by hand wherever somebody needs it. loadFunction has one copy, loadProperty has a second whose comment points back at the first, and createPropertyAnnotations needed a third and never got it. I could paste the rule there too, but that leaves three copies of a small piece of bit arithmetic, and the next method to take a proto could miss it in the same way.

So I want the rule to live in one private static method that takes the three integers, with a thin reader in front of it for each message type. The readers earn their place because three int arguments in a row are easy to pass in the wrong order, and the property case is needed from two methods. loadFunction, loadProperty and createPropertyAnnotations then each ask for the flags of their message and never touch the raw fields.

An alternative is to hand the word already computed in loadProperty to createPropertyAnnotations as an extra argument. That saves a little arithmetic, but the method is public and takes only the proto and isGetter. Changing its signature could break other code, and keeping the old form next to a new one would leave the old form either still wrong or in need of the same resolution anyway. Resolving inside the method fixes every caller at once, and the cost is a mask test and perhaps two shifts.

I also consider normalising the message itself, writing the repacked value into proto.flags and setting the presence bit. I reject that quickly. The proto is input that is also passed on to the loader, and probably to the descriptor as well, so altering it would be a side effect well beyond this method, and it would make a parsed message differ from what was read.

createTypeAnnotations has a similar test but a different contract: it takes an int and checks it as given. It serves several kinds of container and cannot know which layout a bare number is in, so it should stay as it is. What is worth adding is a sentence in its comment saying that the caller passes flags in the current layout, since that is the assumption whose violation causes the trouble next door.

For functions nothing should change in value. The branch in loadFunction moves into the shared method with the same mask, the same shifts and the same order of operations, and functions only gain a single line where the branch was. An older function with oldFlags 256 gives 64 before and after; one with oldFlags 5 gives 5. The signed shift is kept too, so even a word with the top bit set repacks to the same number as today.

One edge case deserves thought: a message that sets neither field. Then bit 1 is clear, and oldFlags holds its absent value, which is repacked. loadProperty already behaves that way, so the annotation check now follows it instead of reading a different absent value. The two may in principle disagree today, and after this they cannot, because both go through the same reader.

A caller can notice one thing: for older metadata, createPropertyAnnotations may now return a DeferredAnnotations where it used to return EMPTY. That is the aim. The work behind it is still deferred through the storage manager, so loading the property does not become eager. PropertyAnnotationsLoader is given the proto and isGetter as before; whether it consults the flags on its own still has to be checked, since a second raw read there would undo part of the gain.

Tests should pin the agreement between the two readings. An older property whose oldFlags mark it as annotated should yield non-empty annotation sets for both false and true, and one whose oldFlags do not should yield EMPTY for both. A current property should be checked with a misleading oldFlags value beside a set presence bit, to show that oldFlags is ignored. A function with oldFlags 511 should still be read as 127, which guards the shared arithmetic. The class comment should also say where the two fields are resolved, so that a later method uses the readers from the start.

@@ -4,8 +4,10 @@
  * loader first creates its descriptor and then derives a child context for it, holding the
  * member's type parameters, or none for constructors and setters. The child's TypeDeserializer and
  * MemberDeserializer then handle types and parameters, so type references resolve inside the
- * member's scope. Flags are read through ProtoFlags. Annotations are wrapped in deferred or lazy
- * loaders only when HAS_ANNOTATIONS or certain bitField bits are set; otherwise
+ * member's scope. Flags are read through ProtoFlags. Functions and properties carry their flags in
+ * one of two fields with different layouts, so functionFlags and propertyFlags first bring them to
+ * the current layout; nothing else here reads those two fields directly. Annotations are wrapped in
+ * deferred or lazy loaders only when HAS_ANNOTATIONS or certain bitField bits are set; otherwise
  * DurationCompanion.EMPTY is used.
  */
 package unnamed;
@@ -94,7 +96,9 @@
 
     /**
      * Returns EMPTY without using storage when the flags lack HAS_ANNOTATIONS; otherwise returns a
-     * deferred loader for the given container and callable kind.
+     * deferred loader for the given container and callable kind. The flags are tested as given, so
+     * for functions and properties the caller passes them in the current layout, never the raw
+     * field of the message.
      */
     public final Annotations createTypeAnnotations(ProtoContainer container, int flags, int annotatedCallableKind) {
         if (!ProtoFlags.HAS_ANNOTATIONS.get(flags)) {
@@ -105,12 +109,13 @@
     }
 
     /**
-     * Makes the same HAS_ANNOTATIONS test on the property's own flags. isGetter goes to the
-     * loader, so loadProperty can build two separate annotation sets, one with false and one with
-     * true.
+     * Makes the same HAS_ANNOTATIONS test on the property's own flags. They are resolved through
+     * propertyFlags, so a property from older metadata, which fills in only oldFlags, is judged by
+     * the same value that loadProperty uses. isGetter goes to the loader, so loadProperty can build
+     * two separate annotation sets, one with false and one with true.
      */
     public final Annotations createPropertyAnnotations(ProtoProperty proto, boolean isGetter) {
-        if (!ProtoFlags.HAS_ANNOTATIONS.get(proto.flags)) {
+        if (!ProtoFlags.HAS_ANNOTATIONS.get(propertyFlags(proto))) {
             return DurationCompanion.EMPTY;
         } else {
             return new DeferredAnnotations(((Components) context.components).storageManager, new PropertyAnnotationsLoader(this, isGetter, proto));
@@ -164,21 +169,15 @@
         return jnEntry;
     }
 
+    /**
+     * Builds the descriptor of a function. Its flags are resolved once through functionFlags, and
+     * every attribute below is read from that value, so older and current metadata are treated
+     * alike.
+     */
     public final FunctionImpl loadFunction(ProtoFunction d) {
         NameResolver nameResolver = (NameResolver) context.nameResolver;
         TypeTable typeTable = (TypeTable) context.typeTable;
-        int flags;
-        // Bit 1 of bitField says whether the current flags field is present; without it the older
-        // field is repacked.
-        if ((d.bitField & 1) == 1) {
-            flags = d.flags;
-        } else {
-            // The repacking keeps the low six bits and shifts bits from 8 upward down by two,
-            // dropping bits 6 and 7. For example, old flags 511 become 63 + 64 = 127.
-            int oldFlags = d.oldFlags;
-            // older metadata packs the flags differently
-            flags = (oldFlags >> 8 << 6) + (oldFlags & 63);
-        }
+        int flags = functionFlags(d);
 
         Annotations annotations2 = this.createTypeAnnotations(d, flags, 1);
 
@@ -238,8 +237,13 @@
         return functionDescriptor;
     }
 
+    /**
+     * Builds the descriptor of a property together with its accessors. The property's flags are
+     * resolved through propertyFlags, here and in createPropertyAnnotations, so all parts of the
+     * property agree on them whichever field the message fills in. isLocalDelegated makes the
+     * property's own annotations be read at once from the message.
+     */
     public final CopyableClassDescriptor loadProperty(ProtoProperty d, boolean isLocalDelegated) {
-        int flags;
         CopyableClassDescriptor propertyDescriptor;
         SetterDescriptor setterDescriptor;
         GetterDescriptor getterDescriptor;
@@ -249,15 +253,8 @@
 
         NameResolver nameResolver = (NameResolver) context.nameResolver;
         TypeTable typeTable = (TypeTable) context.typeTable;
+        int flags = propertyFlags(d);
         Annotations annotationLoader;
-        if ((d.bitField & 1) == 1) {
-            flags = d.flags;
-        } else {
-            // Same repacking of older flags as in loadFunction.
-            int oldFlags = d.oldFlags;
-            // older metadata packs the flags differently
-            flags = (oldFlags >> 8 << 6) + (oldFlags & 63);
-        }
 
         // Local delegated properties read their annotations now from d.annotations, and an empty
         // list yields a. Other properties get deferred annotations of kind 2 instead.
@@ -416,7 +413,8 @@
             propertyDescriptor.setCompileTimeInitializer(null, new ConstructorAnnotationsLoader(this, d, propertyDescriptor, 1));
         }
         // The property's two annotation sets, built with false and with true, are each wrapped in
-        // a LazySupplier.
+        // a LazySupplier. Whether they are loaded at all depends on the same resolved flags as the
+        // rest of this property.
         propertyDescriptor.initialize(getterDescriptor, setterDescriptor, new LazySupplier(this.createPropertyAnnotations(d, false)), new LazySupplier(this.createPropertyAnnotations(d, true)));
         return propertyDescriptor;
     }
@@ -499,4 +497,35 @@
         return ListUtils.toList(valueParameterDescriptors);
     }
 
+    /**
+     * Returns the function's flags in the current layout, whichever of its two flag fields the
+     * message fills in.
+     */
+    private static int functionFlags(ProtoFunction proto) {
+        return resolveFlags(proto.bitField, proto.flags, proto.oldFlags);
+    }
+
+    /**
+     * Returns the property's flags in the current layout, whichever of its two flag fields the
+     * message fills in.
+     */
+    private static int propertyFlags(ProtoProperty proto) {
+        return resolveFlags(proto.bitField, proto.flags, proto.oldFlags);
+    }
+
+    /**
+     * Chooses between the current and the older flags field of a function or property. Bit 1 of
+     * bitField says whether the current field is present; without it the older field is repacked
+     * into the current layout.
+     */
+    private static int resolveFlags(int bitField, int flags, int oldFlags) {
+        if ((bitField & 1) == 1) {
+            return flags;
+        }
+        // older metadata packs the flags differently: the repacking keeps the low six bits and
+        // shifts bits from 8 upward down by two, dropping bits 6 and 7. For example, old flags 511
+        // become 63 + 64 = 127.
+        return (oldFlags >> 8 << 6) + (oldFlags & 63);
+    }
+
 }
